An EnumerationLimitException that carries no last element index reports 0, exactly like one raised at index 0, so a caller that wants to resume or report a position cannot trust the value. The index is also lost when one such exception wraps another, and it cannot be given without also passing a root cause.

Callers should be able to ask whether an index was recorded, to supply one with just an explanation, and to get the wrapped exception's index from the wrapper when none is given explicitly. Where no index is known, getLastIndex must keep returning 0.

The exception keeps its position in a plain int, lastElementIndex, and getLastIndex returns that int as it stands. According to the comment beside the assignment, only the constructor that takes an explicit index sets it, and every other one leaves it at 0. Zero is also a perfectly good index, so the one value has two meanings. The comment in the no-argument constructor admits as much: getLastIndex cannot tell that case from a limit reached at index 0.

This matters because the index is the one thing this exception offers beyond an ordinary NamingException. A caller that reads 0 may conclude that nothing was accessible and start again from the beginning, or tell the user so, when in truth nobody recorded a position. Nothing in the present accessor lets that caller be more careful, short of knowing which constructor was used.

Two related gaps have the same root. The constructor taking an explanation and a root cause, and the one taking only a root cause, hand the cause to setRootCause and stop there. If that cause is itself an EnumerationLimitException with an index, the wrapper answers 0 although the real number sits one level down. And code that detects a limit by itself, with no underlying failure, has to pass a null cause just to reach the constructor that accepts an index.

The tempting small fix is a sentinel: start the field at -1 and let that mean unknown. I reject it because getLastIndex returns 0 today when there is no index, and callers may use that number directly in arithmetic or as a start position. Changing it would alter results for code that never asked for the distinction. A sentinel would also give a special meaning to an int that a caller can currently pass through freely. Turning the field into an Integer and returning null has a similar problem, since the return type of getLastIndex would have to change or unboxing would fail.

So I keep the number and its default and record separately whether it was supplied, in a boolean lastElementIndexKnown, exposed through hasLastIndex. The explicit-index constructor sets it along with the number. I do not judge the value: if someone passes a negative index, it counts as recorded and comes back unchanged, as it does now. Deciding which indexes are sensible belongs to the code that enumerates, not to the exception.

For wrapping, a private helper, takeOverLastIndex, checks whether the root cause is an EnumerationLimitException and copies both the number and the flag. Copying both means that wrapping an exception without an index gives another one without an index, rather than one that claims a known 0. The two constructors that accept a cause but no index call it after setRootCause. The check uses instanceof, so a null cause given along with an explanation simply falls through and the wrapper has no recorded index. The constructor that takes only a cause still reads the message from it first, so null fails there just as it does today.

I look only at the direct cause and do not walk the whole chain. Several nested limit exceptions still work, because each wrapper copies from the one below as it is built. If some other exception type sits between them, the index is not found, and I accept that: an index from deep inside an unrelated failure may refer to a different enumeration. Likewise, a cause attached later through setRootCause is not examined, since the copying happens only during construction.

Where an explicit index is given, it wins over anything the cause carries. The search result enumeration in this program throws with the text "Limit exceeded", a lookup exception and its own getLastIndex(). That call keeps compiling against the same constructor and keeps its index, and hasLastIndex is then true for it. The wrapped exception might count positions in another list, so the outer code's own number is the right one to keep.

Take a cause created with index 40 and wrapped with the explanation "Search stopped". Under the present lines getLastIndex on the wrapper gives 0; under the new ones it gives 40 and hasLastIndex gives true. Now take two exceptions, one built with no arguments and one with an explicit index of 0. Today both answer 0 and look alike. Afterwards both still answer 0, but hasLastIndex is false for the first and true for the second.

The new constructor takes an explanation and an int. It delegates to the existing one with a null cause, so there is a single place where an explicit index is stored. It does not collide with the explanation-and-cause overload, because an int never converts to an Exception and a null literal never matches an int. One point still has to be checked: an extra field and new public members probably change the default serialised form of the class, so if these exceptions travel between separately deployed parts, both sides should be updated together.

Tests should pin down the distinction and the precedence. The no-argument form gives 0 and false, and an explicit 0 gives 0 and true. An explanation with index 7 gives 7, true and no root cause. Wrapping an exception that holds 40 gives 40 and true through both cause-taking constructors, while wrapping one without an index, or a plain NamingException, gives 0 and false. An explicit 12 around a cause holding 40 must stay 12. A null cause with an explanation must still construct without failing.

@@ -9,16 +9,22 @@
 public class EnumerationLimitException extends NamingException
 {
     /**
-     * Index of the last element which was not accessible.
+     * Index of the last element which was not accessible, 0 if no index was
+     * recorded.
      */
     private int lastElementIndex;
+
+    /**
+     * Whether {@link #lastElementIndex} was recorded or is just the default.
+     */
+    private boolean lastElementIndexKnown;
 
     /**
      * Create a new EnumerationLimitException.
      */
     public EnumerationLimitException()
     {
-        // Leaves the last element index at 0, so getLastIndex cannot tell this case from a limit
+        // Records no index: getLastIndex returns 0, and hasLastIndex tells this case from a limit
         // reached at index 0.
         super();
     }
@@ -35,6 +41,20 @@
     }
 
     /**
+     * Create a new EnumerationLimitException with explanation and last element
+     * index, for a limit which was reached without an underlying failure.
+     * 
+     * @param explanation
+     *            explanation of the exception
+     * @param lastElementIndex
+     *            last element index before exception
+     */
+    public EnumerationLimitException(String explanation, int lastElementIndex)
+    {
+        this(explanation, null, lastElementIndex);
+    }
+
+    /**
      * Create a new EnumerationLimitException with explanation and root cause.
      * 
      * @param explanation
@@ -48,6 +68,7 @@
         // The root cause goes through setRootCause, which NamingException uses to report and chain
         // the underlying failure.
         setRootCause(rootCause);
+        takeOverLastIndex(rootCause);
     }
 
     /**
@@ -66,8 +87,9 @@
     {
         super(explanation);
         setRootCause(rootCause);
-        // This is the only constructor that sets the index; all others leave it at 0.
+        // The index given here wins over one that the root cause may carry.
         this.lastElementIndex = lastElementIndex;
+        this.lastElementIndexKnown = true;
     }
 
     /**
@@ -83,16 +105,46 @@
         // the exception is built.
         super(rootCause.getMessage());
         setRootCause(rootCause);
+        takeOverLastIndex(rootCause);
     }
 
     /**
      * Return the last element index before the exception was thrown.
      * 
-     * @return last element index
+     * @return last element index, or 0 if {@link #hasLastIndex()} is false
      */
     public int getLastIndex()
     {
-        // Returns 0 unless the three-argument constructor with an index was used.
         return lastElementIndex;
     }
+
+    /**
+     * Return whether a last element index was recorded. This tells a limit
+     * reached at index 0 from an exception without any index.
+     * 
+     * @return true if an index was given on creation, or taken over from a
+     *         root cause which is an EnumerationLimitException with an index
+     */
+    public boolean hasLastIndex()
+    {
+        return lastElementIndexKnown;
+    }
+
+    /**
+     * Take over the last element index of the root cause, if it is an
+     * EnumerationLimitException itself.
+     * 
+     * @param rootCause
+     *            root cause of the exception, may be null
+     */
+    private void takeOverLastIndex(Exception rootCause)
+    {
+        if (rootCause instanceof EnumerationLimitException)
+        {
+            // Copy the flag too, so that an unknown index stays unknown.
+            EnumerationLimitException limitException = (EnumerationLimitException) rootCause;
+            lastElementIndex = limitException.lastElementIndex;
+            lastElementIndexKnown = limitException.lastElementIndexKnown;
+        }
+    }
 }
